The network failure handler for certificate CSR requests does three jobs inline: it builds the result, picks the user or enterprise callback, and writes the user log through four separate service lookups. Split these steps apart so each one reads on its own, with no change in behaviour.

Today `getFailureResult` converts the `NetResultVo` with `NetResultConstant.transferSOFResultVo` and copies code and description into a fresh `GenCSRResultVo`. It then runs an if/else that prefers `userCsrCallBack` and falls back to `enterpriseCsrCallBack`. Last, it calls `UserLogUtils.addUserLog` with four `CertOperLogicServiceImpl` static accessors on `this.service`, entry type 2 and the code as a string. Each step carries its own comment block, so the method is long and hard to scan. The log call in particular packs seven arguments onto four wrapped lines.

I want the method to state the flow in three short lines: convert, notify, log. Callback selection goes into a private `notifyCsrCallBack`, and the log entry into a private `logFailure`. Each helper takes over the comment that explains it. Creating the result stays inline, since it is only two setter calls and its comment about filling a new object belongs where the object is made. I keep the helpers private and leave the public fields and constructor alone, so nothing outside the class is affected. I do not fold the log fields into this object's `appName` and `certApplyNo`. The log uses the service's values, and changing that would change what is recorded.

The order stays as it is: the callback runs before the log is written. So if a callback throws, no log entry is made, just as now. If both callbacks are null, the enterprise call still fails with a NullPointerException inside the helper, the same as before. The only reordering is that the `ResultVo` is converted before the empty `GenCSRResultVo` is created, and creating that empty object has no side effect on the conversion.

Take a failure that converts to code 5 with description "timeout". When the user callback is set, it receives a result holding 5 and "timeout", and the log gets type 2 and the string "5", before and after. When the user callback is null, the enterprise callback receives the same values. A test should cover both branches: only the chosen callback is invoked, and the log receives the stringified code after the callback.

@@ -69,24 +69,13 @@
     public void getFailureResult(NetResultVo netResultVo) {
         // Unlike GenCsrWithContainerNetResultCallBack and GenerateKeyPairAndCsrNetResultCallBack, a failure here fills a new GenCSRResultVo,
         // so the shared CSR result keeps whatever it held before.
+        ResultVo resultVo = NetResultConstant.transferSOFResultVo(netResultVo);
         GenCSRResultVo genCsrResultVo = new GenCSRResultVo();
-        ResultVo resultVo = NetResultConstant.transferSOFResultVo(netResultVo);
         genCsrResultVo.setResultCode(resultVo.getResultCode());
         genCsrResultVo.setResultDesc(resultVo.getResultDesc());
-        // The user callback is preferred; when it is null the enterprise callback is called
-        // without a check, so at least one must be set.
-        if (this.userCsrCallBack != null) {
-            this.userCsrCallBack.genUserCSRCallBack(genCsrResultVo);
-        } else {
-            this.enterpriseCsrCallBack.genEnterpriseCSRCallBack(genCsrResultVo);
-        }
-        // Logged after the callback has run, with entry type 2 and the code turned into a string.
-        // The log uses the service's app name and apply number rather than this object's appName
-        // and certApplyNo fields.
-        UserLogUtils.addUserLog(CertOperLogicServiceImpl.getAppName(this.service),
-                CertOperLogicServiceImpl.getUserId(this.service),
-                CertOperLogicServiceImpl.getCertApplyNo(this.service),CertOperLogicServiceImpl.getAlgType(this.service),
-                2,"" + resultVo.getResultCode(), resultVo.getResultDesc());
+        notifyCsrCallBack(genCsrResultVo);
+        // Logged after the callback has run.
+        logFailure(resultVo);
     }
 
     /**
@@ -103,4 +92,23 @@
                 this.pinType, this.certApplyNo, this.csrData, this.csrLength,
                 this.userCsrCallBack, this.enterpriseCsrCallBack);
     }
+
+    // The user callback is preferred; when it is null the enterprise callback is called
+    // without a check, so at least one must be set.
+    private void notifyCsrCallBack(GenCSRResultVo genCsrResultVo) {
+        if (this.userCsrCallBack != null) {
+            this.userCsrCallBack.genUserCSRCallBack(genCsrResultVo);
+        } else {
+            this.enterpriseCsrCallBack.genEnterpriseCSRCallBack(genCsrResultVo);
+        }
+    }
+
+    // Entry type 2 with the code turned into a string. The log uses the service's app name and
+    // apply number rather than this object's appName and certApplyNo fields.
+    private void logFailure(ResultVo resultVo) {
+        CertOperLogicServiceImpl s = this.service;
+        UserLogUtils.addUserLog(CertOperLogicServiceImpl.getAppName(s), CertOperLogicServiceImpl.getUserId(s),
+                CertOperLogicServiceImpl.getCertApplyNo(s), CertOperLogicServiceImpl.getAlgType(s),
+                2, "" + resultVo.getResultCode(), resultVo.getResultDesc());
+    }
 }
